Every failed line check currently posts the line to the environment's error-log endpoint. No caller can probe lines without that side effect, for example on a retry pass or a background recheck where repeated failures would only flood the log with duplicates. I want an opt-in way to build the check so that a failed line is still marked with an empty string but nothing is posted. That mode should also not require a login model to be present. The existing single-argument construction must keep reporting exactly as it does today.

The function probes one candidate base URL. It appends "/api/sys/live", runs a blocking GET through the shared HTTP client and keeps the response code. An exception is folded into code 0. Code 200 returns the URL unchanged. Any other code always goes down the reporting path. That path requires a non-null `loginModel` on the activity, builds the "/api/sys/mtErrorLog" address, fills the static `RequestParams.jsonBody` with `logInfo` set to the URL, and fires an asynchronous POST through an `ErrorReportCallback` before returning the empty string.

The check and the report are fused. The only thing a caller can say is which activity to use, so every instance reports every failure. The known caller builds one instance per activity and maps each line through it on the io scheduler with `.cache()`, so today each line is reported at most once per subscription. But anyone who wants to re-run the probe, for instance to see whether a line has recovered or to poll lines periodically, gets a fresh POST for every failing line on every pass. The "this line is bad" signal the caller actually consumes is the empty string. The POST is a side effect the caller cannot turn off.

I want an opt-in flag on the instance. Reporting stays the default, so `SplashLineCheckFunction(activity)` behaves exactly as before. A second constructor takes the activity plus a boolean, and the one-argument constructor delegates to it with `true`. The flag is a public final field next to the existing public final `splashActivity`, which matches how the class already exposes its state and lets a caller check how an instance was built.

The code offers other places to hang this, such as a setter or a parameter threaded through `apply`. `apply` is fixed by RxJava's `Function` interface and receives only the line, so it cannot carry the option. A mutable setter would make an instance that is already captured inside an Observable chain change behaviour mid-stream, which is worse than a value fixed at construction. A constructor argument is the smallest change that keeps the instance immutable.

Inside `apply`, the guard goes right after the 200 check and before the `loginModel` lookup. When reporting is off, a failing line returns "" straight away. That ordering matters for an edge case. The reporting path calls `Objects.requireNonNull(loginModel)`, and a caller who only wants to probe lines should not need a login model. With the guard first, a non-reporting instance never touches it. The earlier `Objects.requireNonNull(splashActivity)` at the top of `apply` stays as it is for both modes, because I am not changing how a missing activity is treated.

The static `RequestParams.jsonBody` handoff is also relevant. The existing comment warns that `put` and the following read must stay together because the body is shared state. With reporting off, neither runs, so a non-reporting check never writes that static. That is a small plus when probes run concurrently on the io scheduler.

Two examples. Take a line "L" whose live endpoint answers 503. Today `apply("L")` posts a JSON body with `logInfo` equal to "L" to the error-log endpoint and returns "". Under the new code, the one-argument instance does the same, and an instance built with `false` returns "" without posting anything or reading `loginModel`. Take the same line answering 200: every instance returns "L" as before. A line whose GET throws has code 0 and follows the same split as the 503 case.

Beyond the constructors and the guard, the class header comment currently says that any other code or an exception "sends the URL" to the error-log endpoint. That is no longer unconditionally true, so it needs a sentence about the opt-out. The closing comment about the asynchronous report and the returned empty string stays accurate, because it only runs on the reporting branch. Nothing about the probe path, the accepted code, or the JSON field name changes, so the server sees identical reports from reporting instances.

A test should pin down four things. With the one-argument constructor and a stubbed non-200 reply, exactly one POST to the error-log path is issued and "" is returned. With `false` and the same reply, no POST is issued, "" is returned, and a null `loginModel` does not throw. A 200 reply returns the input line for both constructions. The reporting flag reads `true` for the default constructor and `false` when passed explicitly.

@@ -2,7 +2,8 @@
  * Checks one candidate API base URL as an RxJava mapping step. It sends a blocking GET to that URL
  * plus /api/sys/live, and passes the URL through if the reply code is 200. Any other code, or an
  * exception, sends the URL as logInfo in a JSON POST to the current environment's error-log
- * endpoint and returns an empty string, which marks the line as failed.
+ * endpoint and returns an empty string, which marks the line as failed. Reporting can be turned off
+ * per instance, in which case a failed line only yields the empty string and nothing is posted.
  */
 package app.splash;
 
@@ -33,8 +34,17 @@
 
     public final SplashActivity splashActivity;
 
+    // When false, failed lines are only marked with an empty string and nothing is posted to the
+    // error-log endpoint.
+    public final boolean reportFailures;
+
     public SplashLineCheckFunction(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public SplashLineCheckFunction(SplashActivity splashActivity, boolean reportFailures) {
         this.splashActivity = splashActivity;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -57,6 +67,11 @@
         if (code == 200) {
             return str;
         }
+        if (!reportFailures) {
+            // The caller only wants the check result: mark the line as failed without a report, so
+            // no login model is needed.
+            return "";
+        }
         // The line is not reachable: report it and hand back an empty line
         LoginModel loginModel = splashActivity.loginModel;
         Objects.requireNonNull(loginModel);
